When a movie is taken off My List, the detail screen never learns how it went. A successful delete is silent, and a failed one goes to the application-wide error handler instead of the screen. The screen should be able to observe whether the removal succeeded or failed, so it can confirm it or offer a retry, and to dismiss an outcome so a rebuilt screen does not announce it again.

removeFromWatchlist wraps favoritesDao.delete(item) in a Completable, moves it to the io scheduler and subscribes with no callbacks. The existing comment admits that nothing reports back to the screen. The other operations on this view model leave their answer in a live data field, as sendReport does with reportLiveData, so this is the one user action whose result is lost. The failure side is worse than silence: in RxJava 2 a Completable subscribed without an error callback passes any exception to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

I want the outcome to arrive the way everything else does, as a public live data field. Returning the Completable from removeFromWatchlist would make each caller own the subscription and the threading, which the method handles today, and a callback parameter would tie a background delete to one screen instance. A Boolean is enough: TRUE when the delete finishes, FALSE when it throws, and null when there is nothing to tell. The method keeps its signature, so existing calls compile as they are. The one difference for a caller that ignores the field is that a failed delete no longer reaches the global handler.

Threading needs care. The chain has subscribeOn but no observeOn, so both callbacks run on the io thread, where MutableLiveData.setValue throws. They therefore use postValue, which delivers on the main thread. Live data also replays its last value to a new observer, so after a rotation a screen would see TRUE again and repeat its message. That is why I also want a small method that puts the field back to null. It is meant for the main thread and can use setValue. Active observers are notified with null at that moment, so they must compare against null before unboxing, and the field's comment should say so.

Take an item whose delete returns normally. Under the present lines the subscription completes and no field changes; under the new ones the field becomes TRUE. Take a delete that throws an IllegalStateException: at present it is wrapped and sent to the global handler, while afterwards the field becomes FALSE and the exception goes no further. TRUE only says that the delete ran without an error. Whatever delete may return is not looked at, so an item that was not on the list probably gives TRUE as well, which suits a screen that only wants it gone.

A test should use a fake DAO with the io scheduler and the main-thread executor made synchronous. It should pin TRUE after a normal delete, FALSE after a throwing one with nothing reaching the plugin error handler, and null after the outcome is dismissed. A second removal without a dismissal in between should still notify the observer, since live data dispatches equal values too.

@@ -51,6 +51,12 @@
     public final androidx.lifecycle.p0_2<Cast> castLD = new androidx.lifecycle.p0_2<>();
     public final MutableLiveData<String> castId = new MutableLiveData<>();
     public final androidx.lifecycle.p0_2<Credits> castCredits = new androidx.lifecycle.p0_2<>();
+    /**
+     * Outcome of the last removeFromWatchlist: TRUE once the delete has run, FALSE if it failed.
+     * Null while there is nothing to tell, also right after clearWatchlistRemoval, so observers
+     * must check for null first.
+     */
+    public final MutableLiveData<Boolean> watchlistRemoval = new MutableLiveData<>();
 
     public MovieDetailViewModel(ApiRepository repository, AppSession settingsManager) {
         this.repository = repository;
@@ -82,12 +88,25 @@
         call(repository.apiService.sendReport(settingsManager.getSettings().getApiKey(), id, message), reportLiveData::setValue);
     }
 
-    /** Takes the movie off My List in the local database, off the main thread. */
+    /**
+     * Takes the movie off My List in the local database, off the main thread. The outcome goes to
+     * watchlistRemoval.
+     */
     public final void removeFromWatchlist(Media item) {
-        // fromAction runs the delete only once subscribed, on the io scheduler. subscribe() with
-        // no callbacks starts it, and nothing reports back to the screen.
+        // fromAction runs the delete only once subscribed, on the io scheduler. Both callbacks run
+        // on that thread too, hence postValue: setValue is allowed on the main thread only.
         compositeDisposable.add(io.reactivex.Completable.fromAction(() -> mediaRepository.favoritesDao.delete(item))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(() -> watchlistRemoval.postValue(Boolean.TRUE),
+                        error -> watchlistRemoval.postValue(Boolean.FALSE)));
+    }
+
+    /**
+     * Drops the last removal outcome once the screen has shown it, so that a recreated screen does
+     * not get it again. Call it on the main thread.
+     */
+    public final void clearWatchlistRemoval() {
+        watchlistRemoval.setValue(null);
     }
 
     private <T> void call(jq.h_2<T> request, io.reactivex.functions.Consumer<T> onResult) {
